resolveSdcardPath rewrites any path that merely starts with the characters "/sdcard". A path on a sibling mount such as "/sdcard1/x" is turned into the external storage directory followed by "1/x", which is a different and wrong location. Only "/sdcard" itself and paths below it should be rewritten. Anything else should come back untouched, so content on other volumes still resolves to where it really is.

Today resolveSdcardPath returns null for null and returns an empty path as it is. For everything else it tests `path.startsWith("/sdcard")`. On a match it joins `ExternalStorage.getStorageDirectory()` with `path.substring(7)`. The test is a plain string-prefix test, not a path-segment test. The comment above it even records the result: "/sdcard1/x" matches and becomes the directory followed by "1/x". Any path whose first segment merely begins with "sdcard" is therefore glued onto the storage directory. Examples are a secondary card mounted at /sdcard1 or a directory named /sdcardbackup. The result is a path that does not exist or, worse, points at an unrelated file on the primary volume.

The fix is to treat "/sdcard" as a directory boundary. A path qualifies only if it equals "/sdcard" exactly or the character right after the prefix is '/'. I put that test in a small private helper next to resolveSdcardPath, so the rewrite condition reads as one intent. I also replace the literal 7 with the length of a private prefix constant, so the prefix and the number of characters dropped cannot drift apart. I considered testing `startsWith("/sdcard/")` plus an `equals("/sdcard")` check inline. That works, but it spells the prefix twice and still leaves the bare 7 in the substring call. A named constant and a helper keep it in one place. The helper runs only after the null and empty checks, so it never sees null.

For a qualifying path the result stays as it is. "/sdcard/books/a.epub" still becomes the storage directory followed by "/books/a.epub". "/sdcard" alone still becomes the storage directory followed by nothing, and "/sdcard/" still gets a trailing slash. The behaviour that changes is for the near misses. "/sdcard1/x" currently yields the directory followed by "1/x", and it will now be returned as "/sdcard1/x". Likewise "/sdcardbackup" now stays "/sdcardbackup" instead of the directory followed by "backup". Paths that never started with "/sdcard" are unaffected. Callers that rely on this rewrite probably pass stored content paths from the provider's tables. Those recorded under the primary card keep resolving the same way.

The comment above the rewrite currently states that "/sdcard1/x" is rewritten, so it has to be corrected to describe the new boundary rule. The comment should keep the "/sdcard/books/a.epub" example, which remains true. Nothing else in the class depends on this method. The constants, the timestamp helpers and checkStorageNotFull are untouched.

A test should pin down six inputs: "/sdcard", "/sdcard/", "/sdcard/books/a.epub", "/sdcard1/x", "/sdcardbackup", and a path such as "/data/x". The first three are expected to be prefixed with the storage directory. The other three are expected to come back unchanged. It should also keep the existing null-in, null-out and empty-in, empty-out results.

@@ -174,6 +174,11 @@
      * 100 × 1024 = 102,400 bytes, the threshold below which checkStorageNotFull throws.
      */
     private final static long MIN_FREE_BYTES = 100L * 1024L;
+
+    /**
+     * Path prefix that resolveSdcardPath rewrites to the external storage directory.
+     */
+    private final static String SDCARD_PREFIX = "/sdcard";
 
     /**
      * get free space of external storage
@@ -273,12 +278,24 @@
         if (path.length() == 0 || path.equals("")) {
             return path;
         }
-        // substring(7) drops the seven characters of "/sdcard", so "/sdcard/books/a.epub" becomes
-        // the storage directory followed by "/books/a.epub". A path like "/sdcard1/x" also matches
-        // the prefix and becomes the directory followed by "1/x".
-        if (path.startsWith("/sdcard")) {
-            return ExternalStorage.getStorageDirectory() + path.substring(7);
+        // Only "/sdcard" itself or a path below it is rewritten. The substring drops the seven
+        // characters of "/sdcard", so "/sdcard/books/a.epub" becomes the storage directory followed
+        // by "/books/a.epub". A sibling such as "/sdcard1/x" names another location and is
+        // returned unchanged.
+        if (isUnderSdcard(path)) {
+            return ExternalStorage.getStorageDirectory() + path.substring(SDCARD_PREFIX.length());
         }
         return path;
     }
+
+    /**
+     * @return true if path is "/sdcard" or starts with "/sdcard/"
+     */
+    private static boolean isUnderSdcard(final String path) {
+        if (!path.startsWith(SDCARD_PREFIX)) {
+            return false;
+        }
+        return path.length() == SDCARD_PREFIX.length()
+                || path.charAt(SDCARD_PREFIX.length()) == '/';
+    }
 }
